The country handed to the ads handling after a load always comes from the device locale. When the locale carries no country, as with a plain "en" locale, an empty code is passed. The host app often knows the user's country better, for example from an account or store region. It has no way to supply it. Host apps need a way to set a country that is used instead of the locale, and to clear it again.

Today load reads the country with mActivity.getResources().getConfiguration().locale.getCountry() and derives countryCode from it. That is the only source. If the string contains commas, load keeps the first piece of at least two characters. The result becomes mCountry and goes to AdsHelper.onAdsLoaded together with the context, user id and response. A locale without a country region gives an empty string, and an empty countryCode is passed on. Nothing public lets the host influence this value. The class already exposes a host-side switch, sendAnonymousData, so a second static setter in the same style fits how the SDK is configured.

I will add a public static setter that stores the host's country in a private static field. Null or blank input clears the field, so the locale is used again. Any other value is trimmed before it is stored. In load, the locale is still read first, and then the stored value replaces it when one is set. I replace the raw country rather than the final countryCode, so the existing comma handling applies to a host value exactly as it does to a locale value. I also keep the mActivity read unconditional. The comment above load promises that a missing init means the exception is swallowed and no request is made. Skipping the locale read when an override exists would make that depend on the override.

I considered a fourth init overload that takes a country. The existing overloads already duplicate their bodies, and a setter would not multiply them further. A setter also lets the host clear or change the value without calling init again. The value persists across init calls, like the anonymousData setter does, except that init resets anonymousData explicitly and has no reason to reset this. Because init calls load straight away, the setter only affects the first request if it is called before init. It affects later requests made through load. I say so in its javadoc.

Some examples. With a locale whose country is empty and no override, countryCode is "" both before and after the change. With the same locale and the setter called with " US ", the stored value is "US", so mCountry becomes "US" where today it would be "". With the setter called with "x,US", the comma logic picks "US". With the setter called with "   " or null, the field is cleared and the locale value is used again. Case is not altered, so a lowercase override stays lowercase.

A test should cover several cases. With no override, the value passed to onAdsLoaded should be unchanged. A trimmed override should win over a non-empty locale country. A comma-separated override should go through the existing selection. Null and blank should both restore the locale value. Without init, load should still make no request even when an override is set.

@@ -84,6 +84,13 @@
         try {
 
             String country = mActivity.getResources().getConfiguration().locale.getCountry();
+
+            // A country set by the host app takes the place of the locale one and then goes
+            // through the same handling below.
+            if (mCountryOverride != null) {
+                country = mCountryOverride;
+            }
+
             String countryCode = country;
 
             if (!country.isEmpty()) {
@@ -138,6 +145,26 @@
 
     }
 
+    /**
+     * Country set by the host app, already trimmed; null means the device locale is used.
+     */
+    private static String mCountryOverride;
+
+    /**
+     * Sets a country code to use instead of the one from the device locale. It is read by load, so
+     * it has to be set before init to affect the first request. Null or blank restores the locale
+     * country.
+     */
+    public static void setCountry(String country) {
+
+        if (country == null || country.trim().isEmpty()) {
+            mCountryOverride = null;
+        } else {
+            mCountryOverride = country.trim();
+        }
+
+    }
+
     public static void sendAnonymousData(boolean send) {
         AdsHelper.anonymousData = send;
     }
